Every region row in the privacy-mask list carries a more icon, and the adapter already has a callback for tapping it, but the icon is always hidden, so that callback can never be reached from the UI. Let a screen opt in to showing the icon on region rows. It must stay off by default, so existing screens look the same. A region in edit mode should not offer the icon, because its row ignores taps as well. Switching the option while the list is displayed should update the region rows straight away.

The item branch of `onBindViewHolder` sets `holder.moreIcon.visibility` to `View.GONE` for every region and then installs a click handler that calls `clickListener?.onMoreClick(region, position)`. A view that is gone receives no touches, so the handler is wired up but no user can trigger it. The comment above those lines says the same. The callback and the view both exist already, and what is missing is a way for a screen to ask for the icon.

The default has to be off. `OSVPPrivateAreaFragment` constructs the adapter with only a context, and that call must keep compiling and keep giving rows without the icon. A mutable property that starts as false does both. I prefer it to a constructor parameter because a screen may want to offer the icon only at certain times, and a constructor value would force it to build a new adapter to change its mind. I call the property `moreIconEnabled`.

Simply making the icon visible everywhere would be shorter, but it would change the look of a screen that has not asked for it. It might also expose an `onMoreClick` implementation that has never been exercised, since no tap can reach it today. Whether the fragment's listener does something useful there still has to be checked before anyone turns the option on.

Edit mode needs a decision. A region with `editModel` set gets the progress colour, and its row ignores taps. Offering a more action on a row that is otherwise inert would be inconsistent, so the icon is shown only when the option is on and the region is not in edit mode. The comment about edit mode in the bind code should mention this, because it is where a reader learns how such a row differs from the others.

The region's `editModel` can also change after a row has been bound. If nobody notifies the adapter at that moment, the icon stays visible until the next bind. The new click handler therefore reads `region.editModel` again at the time of the tap and does nothing when it is true. The visibility may lag until the next bind, but the callback never fires for a region in edit mode.

Take a region that is not in edit mode, bound at position 2. Under the present lines its icon is `GONE`, and the handler that would report position 2 is unreachable. Under the new lines, with `moreIconEnabled` left at false, the icon is still `GONE`. With the property set to true the icon is `VISIBLE`, and a tap calls `onMoreClick` with that region and 2. If the same region has `editModel` true, the icon is `GONE` whatever the option says.

Flipping the property while the list is displayed has to reach rows that are already bound, so the setter must notify the adapter. `notifyDataSetChanged` would work, but it rebinds the name, the colour and the row handler of every visible row for a change that concerns one view. I use `notifyItemRangeChanged` with a payload instead, and override the three-argument `onBindViewHolder` to recognise that payload and bind only the icon. The setter returns early when the value does not change, so assigning the same value repeatedly costs nothing.

The payload override must be narrow. It takes the short path only when the payload list is not empty, every entry is `PAYLOAD_MORE_ICON`, the holder is a `PresetLandViewHolder`, and the position still has the item type. Anything else goes to `super.onBindViewHolder`, whose default in `RecyclerView.Adapter` is to call the two-argument method. An ordinary notification arrives with an empty payload list, so it gets the full bind as before. If a full update and the icon update are pending for the same row, `RecyclerView` delivers no payloads, and the full bind sets the icon correctly anyway.

The empty list needs care because the adapter then uses a placeholder type instead of the item type, and that placeholder is an `EmptyHolder` with no more icon. The setter skips the notification when `data` is empty, since there is nothing to redraw. The new value is still stored, so regions that arrive later are bound with it. The type check in the payload override also covers the case where the list becomes empty between the notification and the bind.

Two bind paths now need the same visibility rule, so it belongs in one private function, `bindMoreIcon`, which both of them call. Keeping the rule inline in the full bind and repeating it for the payload would invite the two copies to drift apart. The function sets both the visibility and the handler in each branch, because a recycled holder may come from a row in the opposite state. When the icon is hidden it also clears the handler, so a reused row does not keep a reference to its previous region.

For the position passed to `onMoreClick` I keep the value captured at bind time, as the present handler does. Looking the position up at tap time would be more robust after inserts that do not rebind the rows, but it would make this callback differ from `onItemClicked`, which passes the bound position too. That would be a separate decision covering both callbacks. The region object is passed alongside the position, so a listener can identify the region without relying on the index.

A test should pin down the default first: a freshly constructed adapter binds region rows with the icon `GONE`. With the option on, a normal region shows the icon and a tap reports the right region and position, while a region in edit mode hides it. Setting `editModel` after binding and then tapping the icon should report nothing. Another case should flip the option on a populated list, check that rows change in both directions, and check that the payload bind leaves the name text alone. The last case is flipping the option on an empty list, which should send no notification and still take effect once regions are present.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder casts the holder by
  * the same type, so these three methods must stay in agreement. Taps go out through the inherited
  * clickListener, which takes Region values and not the IOSVPMiveTro interface declared here.
+ * Region rows hide their more icon unless a screen turns on moreIconEnabled. bindMoreIcon alone
+ * decides whether the icon is shown, for full binds and for payload binds.
  */
 package hik.common.os.videoplayer.view.privatearea
 
@@ -29,6 +31,23 @@
     private var mTypeItem = 0x02
 
     /**
+     * Whether region rows show the more icon, whose taps go to clickListener.onMoreClick. It is
+     * off by default. A region in edit mode never shows the icon. Changing the value updates the
+     * rows already on screen without binding their names and colours again.
+     */
+    var moreIconEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The placeholder row has no more icon, so without regions there is nothing to update.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_MORE_ICON)
+            }
+        }
+
+    /**
      * The type depends only on whether the list is empty, not on the position. With no regions,
      * the single row that getItemCount reports becomes the placeholder.
      */
@@ -46,8 +65,8 @@
             holder as PresetLandViewHolder
             data[position].let { region ->
                 holder.presetName.text = region.privacymaskName
-                // A region in edit mode uses the progress colour and ignores row taps. Other
-                // regions use translucent white and report taps.
+                // A region in edit mode uses the progress colour, ignores row taps and never shows
+                // the more icon. Other regions use translucent white and report taps.
                 holder.presetName.setTextColor(
                     if (region.editModel) mContext.resources.getColor(R.color.os_cw_progress_progress_default) else mContext.resources.getColor(
                         R.color.white_a70
@@ -59,12 +78,7 @@
                         clickListener?.onItemClicked(region, position)
                     }
                 }
-                // The more icon stays hidden, so its click handler below is set but cannot be
-                // reached from the UI while the icon is gone.
-                holder.moreIcon.visibility = View.GONE
-                holder.moreIcon.setOnClickListener {
-                    clickListener?.onMoreClick(region, position)
-                }
+                bindMoreIcon(holder, region, position)
             }
         } else {
             holder as EmptyHolder
@@ -72,6 +86,23 @@
             holder.emptyIcon.visibility = View.GONE
             holder.emptyText.text = mContext.getString(R.string.osvp_no_preset_area)
             holder.emptyText.setTextColor(mContext.resources.getColor(R.color.white_a70))
+        }
+    }
+
+    /**
+     * Handles the update sent by moreIconEnabled, which touches only the more icon. Every other
+     * update, and any row that is not a region row, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val moreIconOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MORE_ICON }
+        if (moreIconOnly && holder is PresetLandViewHolder && getItemViewType(position) == mTypeItem) {
+            bindMoreIcon(holder, data[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,6 +118,29 @@
         }
     }
 
+    /**
+     * Sets both the visibility and the click handler of the more icon, because a recycled row may
+     * come from a region in the opposite state.
+     */
+    private fun bindMoreIcon(
+        holder: PresetLandViewHolder,
+        region: PrivateAreaRegionModel.Region,
+        position: Int
+    ) {
+        if (!moreIconEnabled || region.editModel) {
+            holder.moreIcon.visibility = View.GONE
+            holder.moreIcon.setOnClickListener(null)
+            return
+        }
+        holder.moreIcon.visibility = View.VISIBLE
+        holder.moreIcon.setOnClickListener {
+            // Edit mode can start after this row was bound, so it is checked again on each tap.
+            if (!region.editModel) {
+                clickListener?.onMoreClick(region, position)
+            }
+        }
+    }
+
     class PresetLandViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var presetName: TextView = view.findViewById(R.id.preset_name)
         var root: View = view.findViewById(R.id.root_layout)
@@ -97,6 +151,11 @@
     class EmptyHolder(view: View) : RecyclerView.ViewHolder(view) {
         var emptyText: TextView = view.findViewById(R.id.text)
         var emptyIcon: ImageView = view.findViewById(R.id.img)
+    }
+
+    private companion object {
+        /** Marks an item change that concerns only the more icon. */
+        const val PAYLOAD_MORE_ICON = "more_icon"
     }
 
     /**
